The nine query parameter names for the stub-details, leave-balance and payment-details calls exist only as separate numbered constants. Code that builds these queries outside the annotated interface has to list all nine by hand and keep them in order. Each call needs its names available as one ordered, read-only sequence.

Each of the three detail calls has its parameter names spelled out as nine constants, numbered one to nine. The class comment says the numbering is the order the calls take them in. The annotated interface consumes them one at a time in `@Query` annotations, and that works well. Any other code has a harder time: building a query map, logging a request, or checking that a period JSON group carries every key. Such code has to name all nine constants in the right sequence itself, and a slip in one place goes unnoticed. The order lives only in the digits at the end of each name. No single value holds it.

I want one ordered list per endpoint, each built from that endpoint's own constants. A single shared list would be shorter, but the class deliberately keeps a separate copy of the names for each call so that changing one set leaves the others alone. One list per call keeps that promise. I wrap each list in `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing a public `String[]`. A final array's elements can still be overwritten by any caller, which would quietly change the names for everyone. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

These lists are not compile-time constants, so they cannot go into `@GET` or `@Query` annotations. The annotated methods keep using the individual constants, and nothing they compile against changes. The lists sit after the string constants they reference, and those strings are compile-time constants anyway, so initialisation order is not a concern. A test should pin each list down: size 9, element i equal to the matching `_PARAM_(i+1)` constant, and `add` or `set` throwing `UnsupportedOperationException`.

Today, to find the fifth leave-balance parameter, a caller writes `FUNC_GET_LEAVE_BALANCES_PARAM_5` and gets "period". Under the new lines, element 4 of the leave-balance list also gives "period". Iterating the payment-details list gives "empNo", "compCode", "prnCode", "year", "period", "startDate", "endDate", "payDate", "refSeqStr", which is exactly the numbered order.

@@ -5,6 +5,10 @@
  * same nine parameter names in the same numbered order.
  */
 package util.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class URLConstants {
 
@@ -60,4 +64,21 @@
     public static final String FUNC_GET_PAYMENT_DETAILS_PARAM_8 = "payDate";
     public static final String FUNC_GET_PAYMENT_DETAILS_PARAM_9 = "refSeqStr";
 
+    /**
+     * The nine parameter names of each detail call as a read-only list, in numbered order. These
+     * are not compile-time constants, so annotations must keep using the single names above.
+     */
+    public static final List<String> FUNC_GET_STUB_DETAILS_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_GET_STUB_DETAILS_PARAM_1, FUNC_GET_STUB_DETAILS_PARAM_2, FUNC_GET_STUB_DETAILS_PARAM_3,
+            FUNC_GET_STUB_DETAILS_PARAM_4, FUNC_GET_STUB_DETAILS_PARAM_5, FUNC_GET_STUB_DETAILS_PARAM_6,
+            FUNC_GET_STUB_DETAILS_PARAM_7, FUNC_GET_STUB_DETAILS_PARAM_8, FUNC_GET_STUB_DETAILS_PARAM_9));
+    public static final List<String> FUNC_GET_LEAVE_BALANCES_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_GET_LEAVE_BALANCES_PARAM_1, FUNC_GET_LEAVE_BALANCES_PARAM_2, FUNC_GET_LEAVE_BALANCES_PARAM_3,
+            FUNC_GET_LEAVE_BALANCES_PARAM_4, FUNC_GET_LEAVE_BALANCES_PARAM_5, FUNC_GET_LEAVE_BALANCES_PARAM_6,
+            FUNC_GET_LEAVE_BALANCES_PARAM_7, FUNC_GET_LEAVE_BALANCES_PARAM_8, FUNC_GET_LEAVE_BALANCES_PARAM_9));
+    public static final List<String> FUNC_GET_PAYMENT_DETAILS_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_GET_PAYMENT_DETAILS_PARAM_1, FUNC_GET_PAYMENT_DETAILS_PARAM_2, FUNC_GET_PAYMENT_DETAILS_PARAM_3,
+            FUNC_GET_PAYMENT_DETAILS_PARAM_4, FUNC_GET_PAYMENT_DETAILS_PARAM_5, FUNC_GET_PAYMENT_DETAILS_PARAM_6,
+            FUNC_GET_PAYMENT_DETAILS_PARAM_7, FUNC_GET_PAYMENT_DETAILS_PARAM_8, FUNC_GET_PAYMENT_DETAILS_PARAM_9));
+
 }
